The daily eco tip rotation breaks at every new year. The tip index comes from the day of the year, and that count restarts at 1 on 1 January. So the rotation jumps from wherever it was on 31 December straight to the second tip. Some tips are skipped and others repeat within days, and leap years shift the jump again.

The rotation should move forward exactly one tip per local calendar day, with no break at year boundaries. It should still change at local midnight and still show the same tip all day.

Expect today's tip to differ from the current one once, when the new rotation takes over.

Today getDailyTip reads Calendar.DAY_OF_YEAR from Calendar.getInstance() and returns TIPS[dayOfYear % TIPS.length]. Within one year this steps through the thirty tips in order. The existing comment already admits the flaw: day 365 maps to index 5, and the next day, day 1, maps to index 1. The cause is that DAY_OF_YEAR is not a continuous counter. It resets every January, and the year length (365 or 366) is not a multiple of 30. So the modulo lands on a different phase each time the year rolls over. In a leap year, 31 December is day 366, giving index 6, and 1 January then gives index 1. Four or five tips are skipped and the ones just shown come back a few days later.

The fix is to base the rotation on a day counter that never resets. I want the number of whole local days since the epoch. It has to be local so that the tip still changes at the device's midnight, as it does now. I get it by taking the Calendar's UTC millis and adding its ZONE_OFFSET and DST_OFFSET fields. That gives wall-clock millis in the default zone. Dividing by the length of a day, TimeUnit.DAYS.toMillis(1), gives the local epoch day. That is the only import the change needs.

java.time's LocalDate.now().toEpochDay() would be the obvious alternative. But this is an Android app and the file sticks to java.util.Calendar, probably so it runs on older API levels. Staying with Calendar avoids raising that bar. I also avoid Math.floorMod and Math.floorDiv for the same reason. Instead I do the floor division by hand: step the day back by one when the remainder is negative. Then I fold a negative index back into range before indexing TIPS.

Some edge cases. A clock set before 1970 gives negative millis. Plain integer division would round toward zero and count two different days as day 0. The manual floor step keeps each local day distinct, and the index correction keeps the array access in bounds. DST changes are handled because DST_OFFSET is read for the current instant, so a 23- or 25-hour day still maps to a single epoch day and the switch still happens at local midnight. The Calendar instance is created once and passed into the helper, so the offsets and the millis refer to the same moment.

Some worked values. On 31 December 2024 the present lines give 366 % 30 = 6, and on 1 January 2025 they give 1 % 30 = 1, which is a jump of five tips. With the new lines those dates are local epoch days 20088 and 20089, giving indices 18 and 19. On 31 December 2025 and 1 January 2026 the old indices are 5 and 1, and the new ones are 23 and 24. Consecutive days always give consecutive indices, wrapping from 29 to 0.

Callers are unaffected in shape. HomeViewModel only calls getDailyTip() and puts the returned string into its LiveData. The method signature and return type stay the same. What a user notices is that the tip shown on a given date changes once, because the phase now comes from the epoch day instead of the day of the year. The header comment describing "the current day of the year" and the method Javadoc saying "based on day of year" become false and need rewording. The comment on TIPS about positions and cycle length stays true, and I add a sentence saying that consecutive days show consecutive entries. The inline comment about year-end indices describes the old behaviour and goes away with those lines.

A test should fix a time zone and a set of instants. It should check that 31 December and 1 January of both a leap and a non-leap year give indices one apart, modulo 30. It should check that two instants on the same local date, just after midnight and just before the next one, give the same tip. It should check that a pre-1970 instant still returns an element of the array.

@@ -1,10 +1,12 @@
 /*
- * Picks one of thirty fixed eco tips from the current day of the year, so the same tip comes back
- * all day and the choice cycles through the list.
+ * Picks one of thirty fixed eco tips from a running count of local calendar days, so the same tip
+ * comes back all day and the choice steps through the list one entry per day, without jumping when
+ * a new year starts.
  */
 package com.example.likeworld.utils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static only, with no instance state.
@@ -13,7 +15,8 @@
 
     /**
      * The position of each entry decides which days show it, so inserting or removing an entry
-     * shifts the tip on every later day; the array length also sets the cycle length.
+     * shifts the tip on every later day; the array length also sets the cycle length. Consecutive
+     * days always show consecutive entries, wrapping from the last entry back to the first.
      */
     private static final String[] TIPS = {
         "🌿 Turn off lights when leaving a room. Small habits create big impact.",
@@ -49,14 +52,33 @@
     };
 
     /**
-     * Returns the tip for today (changes daily based on day of year).
+     * Returns the tip for today (changes daily, advancing one tip per local calendar day).
      */
     public static String getDailyTip() {
         // Calendar.getInstance uses the device's default time zone, so the tip changes at local
-        // midnight; DAY_OF_YEAR starts at 1.
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // With 30 tips, day 1 gives index 1, day 30 gives index 0 and day 31 gives index 1 again;
-        // at year end, day 365 (index 5) is followed by day 1 (index 1).
-        return TIPS[dayOfYear % TIPS.length];
+        // midnight.
+        long day = localEpochDay(Calendar.getInstance());
+        // Days since the epoch never reset, so 31 December and 1 January give neighbouring tips.
+        int index = (int) (day % TIPS.length);
+        if (index < 0) {
+            index += TIPS.length;
+        }
+        return TIPS[index];
+    }
+
+    /**
+     * Returns the number of whole local days since 1 January 1970 for the given calendar's
+     * instant and time zone, rounding down for instants before the epoch.
+     */
+    private static long localEpochDay(Calendar now) {
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET)
+                + now.get(Calendar.DST_OFFSET);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long day = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 }
